The lint settings file is only looked for in the builder directory itself. In a multi-module repository the file usually sits once at the repository root, so every module build finds nothing, skips all configured checks and passes no matter how many violations it has. The only sign is a warning that names a file in the module directory. Lint should find the nearest settings file in the builder directory or one of its ancestors, without looking beyond the repository root. Callers should also be able to tell which file was applied, so reports can name it.

Today the constructor builds one path, `apihuglint.properties` in `context.project().getBuilder().getDir()`. If that file does not exist, it switches to `.apihuglint.properties` in the same directory. Only a file there that exists and can be read gets loaded into `rules` and the section flags. In every other case `rules` stays null and all flags stay false. The existing comment spells out what follows: `lint()` then runs only the mandatory service checks, and `passed()` returns true because it returns early when `rules` is null.

The trouble is where that lookup happens. The builder directory is per module. In a repository with several modules, a team wants one shared rule set, and the obvious place for it is the repository root. With the present code each module looks only in its own directory, finds nothing and quietly runs without rules. The violation limit never applies, so `passed()` is true even with dozens of violations. The only trace is a warn line with the module-local `.apihuglint.properties` path, which looks routine. The only workaround is to copy the same file into every module, and the copies drift apart.

I want the constructor to look in the builder directory first and then move up one parent at a time. The nearest directory that holds either file decides. Inside one directory I keep today's preference: `apihuglint.properties` wins over `.apihuglint.properties`, and the dotted file counts only when the plain one is missing. So a module that has its own file still gets exactly the file it gets now, and the root file is only a fallback for modules without one. Nearest-wins is what people expect from tools that read config files in a directory tree. It also keeps current single-module setups working without any change.

I looked at other ways to do this. Merging files from several levels, so a module file adds to the root file, would need knowledge of how `LintHelper.buildFromProperties` treats missing keys and of how the `LintRules` sections combine, and that is more than this class should decide. A system property or extra setting that names the file would also work, but every build would then have to pass it, and the common layout would still fail silently by default. Searching upwards needs no new setting and fixes that default case.

The search needs a stopping point. Walking all the way to the file system root could pick up a stray `apihuglint.properties` in a home directory or another checkout and apply unrelated rules. I stop after the first directory that holds a `.git` entry, which marks the repository root. That directory is still searched, because it is the natural home of the shared file. I check only that the entry exists, not that it is a directory, so a worktree or submodule whose `.git` is a plain file also counts as a boundary. That means a submodule does not inherit rules from the repository that contains it, which I think is right. If there is no `.git` anywhere above, the walk ends when `getParent()` returns null at the file system root.

I normalise the start path with `toAbsolutePath().normalize()` first. `getParent()` on a relative path such as `.` returns null at once, which would make the walk stop after the start directory without climbing. Resolving against the working directory also matches how `File.exists()` already treats a relative builder directory today, so nothing changes for relative paths. Normalising also removes `..` segments, so the walk climbs real parents and not syntactic ones.

I split the lookup into a static `locateConfig(Path)` plus a helper that checks one directory. That keeps the constructor about loading, and the search can be tested with temporary directories without building a `WireGlobalContext`. `locateConfig` has package visibility for that reason and returns null when nothing is found, in the same null-as-absent style as `rules`.

Loading itself stays as it is: the same `FileReader`, the same `properties.load`, the same flag assignments, and the same `fail parse {}` warning with the absolute file on an `IOException`. One case changes how it is reported. When a file is found but cannot be read, I keep the `no api lint {}` warning with that file's absolute path, as today. When nothing is found anywhere, there is no single file to name, so the warning becomes `no api lint under {}` with the absolute start directory. That wording is a visible change in the log, and I name it in the task scope because it is the part that used to hide the problem. As today, an unreadable plain file does not fall back to the dotted one, because the lookup picks the first file that exists.

To let callers report which rules applied, the constructor records the absolute path of the loaded file in a new final field. It is set only at the end of the try block, after `rules` and every flag are assigned, so it stays null when the file is missing, unreadable or fails to parse. A public getter returns it. The lint writer currently builds the engine, calls `lint()`, reads `getViolations()` and checks `passed()`. All of those keep their signatures and meaning, so it keeps compiling, and it can name the file later if it wants to.

The final field keeps the pattern the constructor already uses: a local `loadedFrom` is filled inside the try and assigned once after it, like the flag locals. I move the two file names into constants, together with the `.git` marker, because the lookup now uses them in a loop instead of two inline literals. The class Javadoc gains a paragraph on where the settings come from and where the search stops. I reword the comment before loading so it says "found or read", because the old "no file can be read" does not cover a file that was never found.

Here is an example with the layout `/repo/.git`, `/repo/apihuglint.properties` holding a violation limit of 5, and a module builder directory `/repo/svc-a` with no lint file. Under the present lines the constructor checks `/repo/svc-a/apihuglint.properties`, then `/repo/svc-a/.apihuglint.properties`, finds neither and logs `no api lint /repo/svc-a/.apihuglint.properties`. `rules` stays null, so with 8 violations `passed()` returns true. Under the new lines the walk finds nothing in `/repo/svc-a`, sees no `.git` there, moves to `/repo` and finds `apihuglint.properties`. The limit of 5 is loaded, and the same 8 violations make `passed()` false. `getConfigFile()` returns `/repo/apihuglint.properties`.

A second example is the same layout plus `/repo/svc-a/.apihuglint.properties`. Today that module file is loaded. After the change it is still loaded, because the module directory is checked before `/repo`. A module with no file of its own in a repository that has no lint file at all walks up to `/repo`, stops at `.git` and logs `no api lint under /repo/svc-a`. As today, `rules` stays null.

Tests should pin down the following. The builder directory wins over an ancestor. Within one directory the plain name wins over the dotted one. The walk finds a file in the directory that holds `.git`. The walk does not go past that directory even when a parent has a lint file. A `.git` plain file counts as the boundary. A relative start path is resolved before climbing. On the engine side, `getConfigFile()` should be null when the file is unreadable, and it should equal the loaded path when loading succeeds.

Nothing in `lint()` or `passed()` changes. Both still depend only on `rules` and the flags, which are filled exactly as before once a file has been chosen.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -26,9 +27,19 @@
 /**
  * Runs the configured lint checks over collected components, services and tables, and accumulates
  * every violation into one list.
+ *
+ * <p>The lint settings come from the nearest {@code apihuglint.properties} (or its dotted variant)
+ * found in the builder directory or one of its ancestors. The search stops at the first directory
+ * that holds a {@code .git} entry, so a file outside the repository is never picked up.
  */
 public class LintEngine {
+    private static final String LINT_FILE = "apihuglint.properties";
+    private static final String HIDDEN_LINT_FILE = ".apihuglint.properties";
+    private static final String REPOSITORY_MARKER = ".git";
+
     protected final WireGlobalContext context;
+    /** The absolute path of the settings file that was loaded, or null when none was applied. */
+    private final Path configFile;
     private final boolean hasSet;
     private final boolean hasMsg, hasEntity, hasService, hasEum;
 
@@ -38,18 +49,18 @@
 
     public LintEngine(WireGlobalContext context) {
         this.context = context;
-        // apihuglint.properties is looked up first; .apihuglint.properties is tried only when that
-        // file does not exist.
-        Path lintConfig = Paths.get(context.project().getBuilder().getDir(), "apihuglint.properties");
-        File file = lintConfig.toFile();
+        // Each directory from the builder directory upwards is searched; within one directory
+        // apihuglint.properties wins over .apihuglint.properties. The nearest directory that holds
+        // either file decides, so a module file overrides a shared file at the repository root.
+        Path startDir = Paths.get(context.project().getBuilder().getDir());
+        Path lintConfig = locateConfig(startDir);
 
         boolean setFlag = false, msgFlag = false, entityFlag = false, serviceFlag = false, eumFlag = false;
-        if (!file.exists()) {
-            file = Paths.get(context.project().getBuilder().getDir(), ".apihuglint.properties").toFile();
-        }
-        // When no file can be read, or loading fails, rules stays null and every flag stays false.
-        // Then lint() runs only the mandatory service checks, and passed() returns true.
-        if (file.exists() && file.canRead()) {
+        Path loadedFrom = null;
+        // When no file can be found or read, or loading fails, rules stays null and every flag stays
+        // false. Then lint() runs only the mandatory service checks, and passed() returns true.
+        if (lintConfig != null && lintConfig.toFile().canRead()) {
+            File file = lintConfig.toFile();
             Properties properties = new Properties();
             try (FileReader reader = new FileReader(file)) {
                 properties.load(reader);
@@ -59,15 +70,19 @@
                 entityFlag = rules.entity != null && rules.entity.hasSet();
                 serviceFlag = rules.service != null && rules.service.hasSet();
                 eumFlag = rules.eum != null && rules.eum.hasSet();
+                loadedFrom = lintConfig.toAbsolutePath();
             } catch (IOException e) {
                 LoggerFactory.getLogger(LintEngine.class).warn("fail parse {}", file.getAbsoluteFile(), e);
             }
+        } else if (lintConfig != null) {
+            LoggerFactory.getLogger(LintEngine.class).warn("no api lint {}", lintConfig.toFile().getAbsoluteFile());
         } else {
-            LoggerFactory.getLogger(LintEngine.class).warn("no api lint {}", file.getAbsoluteFile());
+            LoggerFactory.getLogger(LintEngine.class).warn("no api lint under {}", startDir.toFile().getAbsoluteFile());
         }
 
         // The flags are gathered in locals so that each final field is assigned exactly once,
         // after the try block.
+        configFile = loadedFrom;
         hasSet = setFlag;
         hasEntity = entityFlag;
         hasMsg = msgFlag;
@@ -137,6 +152,14 @@
     }
 
     /**
+     * Returns the absolute path of the settings file that was loaded, or null when lint ran without
+     * one, so reports can name the file that applied.
+     */
+    public Path getConfigFile() {
+        return configFile;
+    }
+
+    /**
      * With no configured limit, lint always passes. Otherwise the count may equal the limit: a
      * limit of 5 passes with 5 violations and fails with 6. The parser drops non-positive limits,
      * so a set limit is at least 1.
@@ -148,4 +171,36 @@
 
         return violations.size() <= rules.violationBenchmark;
     }
+
+    /**
+     * Walks from {@code startDir} towards the file system root and returns the first lint settings
+     * file found, or null when there is none. The walk ends after the first directory that holds a
+     * {@code .git} entry, because that directory is the root of the repository.
+     */
+    static Path locateConfig(Path startDir) {
+        Path dir = startDir.toAbsolutePath().normalize();
+        while (dir != null) {
+            Path found = configIn(dir);
+            if (found != null) {
+                return found;
+            }
+            if (Files.exists(dir.resolve(REPOSITORY_MARKER))) {
+                return null;
+            }
+            dir = dir.getParent();
+        }
+        return null;
+    }
+
+    private static Path configIn(Path dir) {
+        Path plain = dir.resolve(LINT_FILE);
+        if (Files.exists(plain)) {
+            return plain;
+        }
+        Path hidden = dir.resolve(HIDDEN_LINT_FILE);
+        if (Files.exists(hidden)) {
+            return hidden;
+        }
+        return null;
+    }
 }
